When an Office document fails to load, the error only says "Failed to load the Office file", and a missing file is reported without its name. The messages should say which file or source was used, so failures can be diagnosed without reproducing the caller's setup.

openDocument can read from three sources. A file name is opened directly. Otherwise, when no input stream is set, the byte array goes into a memory stream. An input stream is buffered in a TElMemoryStream, or in a TElTempFileStream when tempPath is set. Every failure in that try block ends up in CodeUtils.throwWithMessage with the same text, "Failed to load the Office file". So a corrupt byte array, an unreadable stream and a bad temp path cannot be told apart from the message. The earlier existence check has a similar gap: it throws 0x1700001 with "The input file does not exist" but leaves out the path that was checked.

I want to keep the structure and the error codes as they are and only make the messages carry the context that the method already holds. For the missing-file case that means appending inputFileName. For the load failure I build a short description of the source in the catch block, using the same priority as the try block: a non-empty file name first, then bytes when inputStream is null, then the stream, with a note on whether it was buffered in memory or under tempPath. I do this in the catch block so the successful path pays nothing. The fields it reads are not touched by the cleanup, so they still hold the values that were used.

By the time the bytes branch runs, the first guard has probably already rejected null or empty bytes. I still guard the length read so that building the message can never throw an exception of its own and hide the real cause. The comment that describes the rethrow as using a fixed message becomes false and has to be updated. The hex codes and the cleanup order stay as they are.

For example, with inputFileName "a.docx" and no such file, the message today is "The input file does not exist"; it becomes "The input file does not exist: a.docx". If a 12-byte array fails to parse, the message today is "Failed to load the Office file"; it becomes "Failed to load the Office file from byte array (12 bytes)". Tests should pin down each of the four source descriptions and check that the cause is still passed through.

@@ -99,7 +99,7 @@
             ValueUtils.throwHexError(0x100002, "Either input filename or input stream should be specified, but not both");
 
         if (!ValueUtils.isNullOrEmpty(inputFileName) && !SBUtils.fileExists(inputFileName))
-            ValueUtils.throwHexError(0x1700001, "The input file does not exist");
+            ValueUtils.throwHexError(0x1700001, "The input file does not exist: " + inputFileName);
 
         document = new TElOfficeDocument();
 
@@ -122,14 +122,24 @@
         } catch (Exception e) {
             // On any failure, document and documentStream are both left null so no half-opened
             // state remains. The cause is then rethrown through CodeUtils.throwWithMessage with a
-            // fixed message.
+            // message naming the source that was being loaded, in the same priority as above.
+            String source;
+            if (!ValueUtils.isNullOrEmpty(inputFileName))
+                source = "file \"" + inputFileName + "\"";
+            else if (inputStream == null)
+                source = "byte array (" + (inputBytes == null ? 0 : inputBytes.length) + " bytes)";
+            else if (ValueUtils.isNullOrEmpty(tempPath))
+                source = "input stream (buffered in memory)";
+            else
+                source = "input stream (buffered in temp path \"" + tempPath + "\")";
+
             document = null;
             if (documentStream != null) {
                 documentStream.close();
                 documentStream = null;
             }
 
-            CodeUtils.throwWithMessage(e, "Failed to load the Office file");
+            CodeUtils.throwWithMessage(e, "Failed to load the Office file from " + source);
         }
     }
 }
